Tapping OK in the child-mode description dialog does all the work of building the password dialog inside that tap, on the main thread, so the description closes and the next step waits on the build. Opening the description dialog also sets its protocol text twice. We want the move from OK to password entry to feel immediate, and opening to do no repeated work. What the user sees must stay the same, including when OK is tapped right after ticking the agreement. Some wasted background effort for users who tick and then give up is acceptable.

The path that matters here is the OK tap. In the present code the OK branch of onClick calls dismiss(), then constructs a PasswordDialogs.PasswordDialog with two strings fetched through ResourceUtils, configures it, and calls show(). All of that runs inside one click callback on the main thread. Until the callback returns, no frame can be drawn, so the closing of the first dialog and the appearance of the second both wait for the construction.

I expect the constructor to be the expensive step, because a dialog of this kind probably inflates its layout and looks up its views there, just as the description dialog has its views available in its own constructor. The PasswordDialog class should be checked to confirm that. If its layout is inflated only in show(), the gain shrinks to the string lookups and object setup, although the behaviour would still be correct.

There is a natural moment to do this work earlier. The header comment says OK is refused until the agree icon is selected, so every successful OK is preceded by a tap on the agreement row. That tap is a strong hint that the password dialog is about to be needed, and there is normally a pause while the user moves a finger from the row to the button.

Building directly inside the row tap would only move the stall from one tap to another, and the tick itself would then appear late. So I register a MessageQueue.IdleHandler instead. It runs on the same main thread, which view construction needs, but only once the queue has nothing due. A background thread is the obvious alternative, and I reject it because creating views and dialogs off the main thread is not safe in general. Postponing the build until after the OK tap would let the first dialog close sooner, but the password dialog would arrive no earlier.

The configuration moves into createPasswordDialog(), which holds the same constructor call, the same dismissOnComplete = false and the same listener as the OK branch has now. It deliberately does not call show(). The OK branch asks takePasswordDialog() for a dialog and shows it. If one is ready it is handed over; otherwise it is created on the spot, which is exactly today's sequence of dismiss(), construct, show().

Take a user who ticks the row, waits a second and taps OK. Under the present lines the row tap changes the icon from unselected to selected and does nothing else, and the OK tap performs one construction. Under the new lines the row tap also registers the idle handler, queueIdle() stores a dialog in preparedPasswordDialog, and the OK tap performs no construction: it takes the stored dialog, clears the field and shows it.

Now take a user who ticks and taps OK before the queue has gone idle. The field is still null, so takePasswordDialog() removes the waiting handler and calls createPasswordDialog() itself. That is one construction inside the tap, the same as now. Removing the handler matters, since otherwise it would run afterwards and build a second dialog that nobody shows.

Repeated taps on the row need care too. The platform's queue keeps its idle handlers in a plain list and accepts the same object twice. With a quick tick, untick, tick, the icon goes to true, false, true and preparation is requested twice. Removing the handler before adding it leaves at most one waiting. If a dialog has already been prepared, preparePasswordDialog() returns at once, so further toggling costs nothing beyond the icon change.

I keep the prepared dialog when the user unticks the row. It has not been shown and the agreement check still guards OK, so holding it grants nothing. Discarding it would simply mean rebuilding it on the next tick. queueIdle() returns false, so the handler leaves the queue after a single run.

A dialog is handed out only once. takePasswordDialog() sets the field to null before returning, so a password dialog that has been used, possibly with digits typed into it, can never be shown again. If the same description dialog were shown again with its icon still selected, the OK branch would find null and build a fresh one, as happens today.

Giving up or closing after ticking leaves an unused dialog referenced only by the description dialog, so both become collectable together. Callers create a new ChildrenDescDialog for each opening, so nothing accumulates across openings. The price is one unneeded build in idle time for such a user, and I accept that in return for a quicker step for those who continue. What I would still check is that constructing a PasswordDialog has no visible side effect, such as raising the keyboard, before show(); that is probably the case, because construction and display are already separate calls.

The other waste is in the opening path. tvPrivacy.setText() is called with the default buffer type, under which TextView stores a read-only copy of a spanned text. The following setMovementMethod() call then finds that the text is not Spannable and sets it again to make it so. Passing TextView.BufferType.SPANNABLE gives the view a Spannable from the start, so the text is copied and set once. Swapping the two calls would not be as good, because installing the movement method first could trigger the same reset on whatever text the layout provides.

For callers, nothing in the contract moves. The constructor still takes a context and an OnConfirmListener, and the listener is still read from the description dialog at the moment the password is complete, not when the dialog is prepared, so assigning the public field later keeps working. The completion order also stands: the password dialog closes, the toast shows, child mode is switched on, and then the listener hears the password. The only observable difference is that the PasswordDialog object and its two strings may come into being before OK is tapped.

A test should pin down the counts and the order. Ticking and letting the main looper go idle should leave one construction, and the OK tap should add none and show that instance. Ticking and tapping OK without an idle pass should give one construction in total, even after the looper is drained. Toggling three times before idle should still give one. I would also assert that the protocol text is Spannable and keeps its clickable span after the dialog is constructed, and that completing the password still reaches the listener with the same value.

@@ -2,13 +2,16 @@
  * Shows the child-mode description dialog, then chains into a four-digit password dialog. The user
  * must tick an agreement row before continuing. Taps on the close, give-up, agreement row and OK
  * views all arrive in ChildrenDescDialog.onClick. OK is refused, with a shake, until the agree
- * icon is selected. When the password dialog reports a finished entry, child mode is switched on
+ * icon is selected. Ticking the row also has the password dialog built ahead of OK, while the main
+ * thread is idle. When the password dialog reports a finished entry, child mode is switched on
  * through ChildModeManager with that password, and the caller's OnConfirmListener, if set,
  * receives it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +55,21 @@
          * May be null; it is checked before the password is passed on.
          */
         public OnConfirmListener listener;
+        /**
+         * Built ahead of the OK tap and not yet shown; null before that and once it is taken.
+         */
+        private PasswordDialogs.PasswordDialog preparedPasswordDialog;
+        /**
+         * Builds the password dialog when the main thread has nothing else to do.
+         */
+        private final MessageQueue.IdleHandler passwordDialogPreparer = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                preparedPasswordDialog = createPasswordDialog();
+                // One build is enough; false takes this handler off the queue.
+                return false;
+            }
+        };
 
         public ChildrenDescDialog(Context context, OnConfirmListener listener) {
             super(context);
@@ -71,7 +89,8 @@
                     R.id.ll_protocol);
 
             // LinkMovementMethod is needed for the clickable span to receive taps.
-            tvPrivacy.setText(getProtocolSpannableStr());
+            // SPANNABLE keeps setMovementMethod from having to set the same text a second time.
+            tvPrivacy.setText(getProtocolSpannableStr(), TextView.BufferType.SPANNABLE);
             tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -86,6 +105,30 @@
                 startShake();
             }
             return flag;
+        }
+
+        /**
+         * Asks for the password dialog to be built at the next idle moment, unless one is ready.
+         */
+        private void preparePasswordDialog() {
+            if (preparedPasswordDialog != null) {
+                return;
+            }
+            // The queue accepts the same handler twice, so a quick untick and tick must not leave
+            // two of them waiting.
+            Looper.myQueue().removeIdleHandler(passwordDialogPreparer);
+            Looper.myQueue().addIdleHandler(passwordDialogPreparer);
+        }
+
+        /**
+         * Hands over the prepared password dialog, or builds one now if OK came first. Each dialog
+         * is handed over only once.
+         */
+        private PasswordDialogs.PasswordDialog takePasswordDialog() {
+            Looper.myQueue().removeIdleHandler(passwordDialogPreparer);
+            PasswordDialogs.PasswordDialog prepared = preparedPasswordDialog;
+            preparedPasswordDialog = null;
+            return prepared != null ? prepared : createPasswordDialog();
         }
 
         public final SpannableStringBuilder getProtocolSpannableStr() {
@@ -128,7 +171,12 @@
             if (v.getId() == R.id.tv_close) {
                 dismiss();
             } else if (v.getId() == R.id.ll_protocol) {
-                ivAgree.setSelected(!ivAgree.isSelected());
+                boolean agreed = !ivAgree.isSelected();
+                ivAgree.setSelected(agreed);
+                if (agreed) {
+                    // OK is the likely next tap, so have its dialog ready.
+                    preparePasswordDialog();
+                }
 
             } else if (v.getId() == R.id.tv_give_up) {
                 dismiss();
@@ -143,32 +191,39 @@
                 // The description dialog closes first; the password dialog is a separate window
                 // built from the same context.
                 dismiss();
-                PasswordDialogs.PasswordDialog passwordDialog = new PasswordDialogs.PasswordDialog(getContext(), ResourceUtils.getString(this, R.string.children_pwd_title), ResourceUtils.getString(this, R.string.children_pwd_title_tip));
-                // Auto-dismiss is off, so the listener below closes the password dialog itself, on
-                // both completion and cancel.
-                passwordDialog.dismissOnComplete = false;
-                passwordDialog.listener = new PasswordDialogs.PasswordListener() {
-                    @Override
-                    public void onPasswordComplete(BaseDialog dialog, String password) {
-                        dialog.dismiss();
-                        ToastUtils.showShort(ResourceUtils.getString(ChildrenDescDialog.this, R.string.children_on_child_mode));
-                        // Child mode is enabled with the entered password before the caller's
-                        // listener is notified.
-                        ChildModeManager.getInstance().openChildMode(getContext(), password);
-                        OnConfirmListener listener = ChildrenDescDialog.this.listener;
-                        if (listener != null) {
-                            listener.onPasswordConfirmed(password);
-                        }
+                takePasswordDialog().show();
+            }
+
+        }
+
+        /**
+         * Builds the password dialog with its listener, without showing it.
+         */
+        private PasswordDialogs.PasswordDialog createPasswordDialog() {
+            PasswordDialogs.PasswordDialog passwordDialog = new PasswordDialogs.PasswordDialog(getContext(), ResourceUtils.getString(this, R.string.children_pwd_title), ResourceUtils.getString(this, R.string.children_pwd_title_tip));
+            // Auto-dismiss is off, so the listener below closes the password dialog itself, on
+            // both completion and cancel.
+            passwordDialog.dismissOnComplete = false;
+            passwordDialog.listener = new PasswordDialogs.PasswordListener() {
+                @Override
+                public void onPasswordComplete(BaseDialog dialog, String password) {
+                    dialog.dismiss();
+                    ToastUtils.showShort(ResourceUtils.getString(ChildrenDescDialog.this, R.string.children_on_child_mode));
+                    // Child mode is enabled with the entered password before the caller's
+                    // listener is notified.
+                    ChildModeManager.getInstance().openChildMode(getContext(), password);
+                    OnConfirmListener listener = ChildrenDescDialog.this.listener;
+                    if (listener != null) {
+                        listener.onPasswordConfirmed(password);
                     }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-                };
-                passwordDialog.show();
-            }
-
+                }
+
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    dialog.dismiss();
+                }
+            };
+            return passwordDialog;
         }
     }
 }
